The Bluetooth speed test has no handling for a chunk that cannot be sent. If the send call throws, the exception leaves the background task, which takes the whole app down and says nothing about how far the test got. A failed send should just end the test, leave the app running, and log a clear reason with the progress so far. The failed chunk should not count as queued.

The loop in doInBackground calls bridge.sendData once per round with nothing around it. Any RuntimeException thrown there, whether from the bridge or from a null bridge, leaves the method. AsyncTask does not swallow that: it rethrows it wrapped in a generic message about doInBackground, and an uncaught exception on a pool thread ends the process. A speed test is exactly where a link is likely to drop under load, so a failed write is an ordinary outcome here and not a reason to lose the app. Whether the bridge really throws on a dropped link still has to be checked; if it only drops the data silently, this change does not detect that.

There is a smaller flaw in the same lines. totalBytes grows by 1024 before sendData is called, so a chunk that was never accepted is already counted. That does no harm while the exception kills everything, but it would make any failure report wrong by one chunk. I count after the call returns instead. For a round that succeeds the sum is the same by the time the elapsed seconds are computed. It still means queued, not written, and the comment has to say so.

I catch RuntimeException around the send alone and leave the loop. Carrying on to the next round is the other obvious choice, but with a dead link it would probably fail again and again and flood the log. I leave Error uncaught, since running out of memory is not a send failure. I also considered telling the UI through the handler, but the class comment only establishes what = 5 for rates, and a new code could clash with one the receiver already uses. The log is the safe place for now, so the screen probably keeps the last rate it was given. LocalBluetoothDevice constructs the task and calls recordSent on it, and neither signature changes.

Take a send that throws in round 41, 4000 ms after the start. Today totalBytes is already 41984 and the exception escapes. Afterwards totalBytes stays at 40960, the loop ends, and the log says that sending chunk 41 (1024 bytes) failed with 40960 bytes queued in 4000 ms, with the exception attached. If the very first send throws, the report names chunk 1 and 0 bytes. A send can also fail because the test is being stopped or cancelled while it is in flight; that is expected, so it goes out as a warning with its own opening words, not as an error.

A test should use a bridge that throws on a chosen round and pin down that doInBackground returns normally, that no further send is attempted, and that the logged chunk number and byte count match the successful rounds. A second case should call stop() from inside the throwing send and expect the warning. The class comment lists what ends the loop, so it needs the failed send added.

@@ -1,7 +1,8 @@
 /*
  * Measures BLE throughput by writing the same random 1024-character chunk to a device in a loop on
- * an AsyncTask background thread, until stop() or cancellation. Each round computes a rate from
- * the bytes queued and the whole seconds elapsed. It posts that rate, together with the separately
+ * an AsyncTask background thread, until stop(), cancellation or a send that throws. Each round
+ * computes a rate from the bytes queued and the whole seconds elapsed. It posts that rate,
+ * together with the separately
  * tracked speed, to the UI handler as a what = 5 message. speed changes only through recordSent,
  * which measures from its own first call.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elnolor.bluetooth_lib_client.bridge.BluetoothBridge;
 import com.elnolor.bluetooth_lib_client.bridge.BluetoothIBridgeDevice;
@@ -101,9 +103,27 @@
         long startTime = System.currentTimeMillis();
         while (!stopped && !isCancelled()) {
 
-            // Adds 1024 per round as soon as sendData is called, not when the write completes.
+            try {
+                bridge.sendData(device, content.getBytes(), chunkSize);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would crash the whole app, so a failed send
+                // only ends the test. totalBytes holds the chunks queued before this one.
+                long queuedBytes = (long) totalBytes;
+                long chunkNumber = queuedBytes / chunkSize + 1;
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                String detail = "sending chunk " + chunkNumber + " (" + chunkSize
+                        + " bytes) failed with " + queuedBytes + " bytes queued in "
+                        + elapsedMs + " ms";
+                if (stopped || isCancelled()) {
+                    // The test was ending anyway, so a send cut short is no surprise.
+                    Log.w("SpeedTestTask", "While stopping the speed test, " + detail, e);
+                } else {
+                    Log.e("SpeedTestTask", "Speed test ended early: " + detail, e);
+                }
+                break;
+            }
+            // Adds 1024 per round as soon as sendData returns, not when the write completes.
             totalBytes += 1024;
-            bridge.sendData(device, content.getBytes(), chunkSize);
             long timeElapse = (System.currentTimeMillis() - startTime) / (1000);
             // SystemClock.sleep takes milliseconds, so the pause each round equals the elapsed
             // seconds as milliseconds: 1 ms after one second, 10 ms after ten.
